The reservation screen keeps its start and end times current with a background Timer that fires every 90 seconds. Two things are wrong with that. A check that was already queued when the screen pauses can still run afterwards, against a screen that is no longer in front. And pressing one of the four location buttons hands the time frame to the next screen without checking it first, so the start time it passes on can be up to 90 seconds stale. The time frame should be freshly checked whenever it is handed over, and no check should ever run while the screen is paused.

Today the periodic check is split across two threads. In onResume a new java.util.Timer is made and a RefreshTask is scheduled at a fixed rate, starting after DELAY and repeating every VALIDATION_INTERVAL. RefreshTask.run executes on the Timer's own thread and only calls sendEmptyMessage on a Handler that the task built for itself. That Handler is bound to the main looper, so its dispatchMessage override runs validateDates and refreshDates on the UI thread. onPause stops all of this with startTimeValidationTimer.cancel().

The first weakness lies in how that cancel works. Cancelling the Timer stops future runs of the task, but it does nothing to a message that run has already put into the Handler's queue. If the timer fires just before the user leaves the screen, the message is already waiting on the main looper. onPause then cancels the Timer, and the message is still delivered afterwards, so validateDates and refreshDates run on a paused screen. The hop through the Timer thread exists only to get back to the UI thread, and it is exactly that hop that lets a check slip past the cancel.

The second weakness is in the four start methods. Each one stores timeFrame in the BookingRequestBuilder and starts its activity, but none of them checks the dates first. The only checks are the periodic ones. Say the screen resumes at second 0. The first check runs at second 1 and the next at second 91. A user who taps the favourites button at second 80 hands over whatever the frame looked like 79 seconds earlier. If the rounded-up start time has slipped into the past in that window, the next screen gets a frame that validateDates would have corrected.

I want one mechanism that lives entirely on the UI thread. A Handler created as a field of the activity is bound to the main looper, because the activity is constructed on the UI thread. A Runnable posted to it with postDelayed runs on that thread directly, and removeCallbacks withdraws any run that is still pending. onPause also runs on the UI thread, so a check can never be half-finished when onPause withdraws it. Once removeCallbacks has returned, nothing queued by the chain can run. The Timer, the TimerTask subclass and the Message plumbing become unnecessary, and their imports go with them.

I considered keeping the Timer and also calling removeMessages on the task's Handler in onPause. That would close the leak, but the Handler lives inside RefreshTask and a new one is made on every resume, so onPause would have to reach into the task. It would also still start a background thread on every resume just to post back to the main thread. Posting to the main looper directly is simpler and removes the race rather than patching around it.

The chain repeats itself. The Runnable does its check and then posts itself again with VALIDATION_INTERVAL. onResume posts it once with DELAY, so the first check still comes one second after the screen returns, as the javadoc on the constants describes. That javadoc stays correct as it stands. The only difference in timing is that the old schedule was fixed-rate, while each new check is scheduled from the end of the previous one. A check only runs validateDates and refreshDates, so the drift is tiny and does not matter for a 90-second interval.

onResume first calls removeCallbacks and only then posts. Under the normal lifecycle every onResume after the first is preceded by an onPause that already withdrew the chain, so this first call usually finds nothing. It costs nothing, though, and it guarantees that two chains can never run side by side. The old onPause comment relied on onPause always following onResume, because startTimeValidationTimer would otherwise have been null. That reliance disappears, since removeCallbacks on a Handler that holds nothing is harmless. I rewrite that comment so it explains why withdrawing on the UI thread is enough.

For the hand-over I merge the four start methods into one private method that takes the target activity class. It runs validateDates and refreshDates, stores timeFrame in the builder, and starts the intent. The four existing methods stay, each reduced to a single call with its own class, so the click listeners in onCreate do not change. Validating inside the shared method means no button can skip the check, and any button added later gets it automatically.

The existing comment about storing timeFrame again, because NewOwnReservation also clears and refills the builder singleton, still holds. It moves into the shared method, next to the one setTimeFrame call it explains. validateDates and refreshDates are called from two places now, the periodic Runnable and the hand-over. A small private method that runs both in that order keeps the pair together.

One assumption deserves a word. I hand over timeFrame itself right after validateDates, which only makes sense if validateDates changes that same object. The superclass received timeFrame in onCreate through super.onCreate(savedInstanceState, timeFrame), so it probably keeps and corrects that instance in place. The old periodic check worked the same way and never reassigned the field. I rely on that here as well, but it is something to confirm in StartEndTimeActivity.

The call sites do not change. HomeActivity and MainTabActivity start this activity with a plain Intent and pass nothing else, and the public surface of the class, which is onCreate and the lifecycle overrides, keeps its signatures. The log lines for scheduling and cancelling keep their texts, and the "Validating dates" line moves into the Runnable, so the log still reads the same.

Two runs show the effect. Resume at second 0, first check at second 1, press home at second 80. Today the frame that reaches HomeLocation was last checked at second 1. With the change it is checked at second 80, just before setTimeFrame. Second case: the timer fires at second 91, and the user presses back 5 milliseconds later, before the main looper has handled the message. Today validateDates still runs after onPause has returned. With the change, either the Runnable already ran before onPause started, or removeCallbacks withdraws it and nothing runs after onPause.

A test should pin down three behaviours. After onPause, advancing the main looper well past VALIDATION_INTERVAL must run no check. Pressing each of the four buttons must run validateDates and refreshDates before the intent goes out, with the builder holding the checked frame. And resuming, pausing and resuming again must leave exactly one pending check, not two.

There are edge cases. If a button is pressed while a periodic check is pending, that check is simply withdrawn and would have corrected nothing new. Starting the next activity pauses this one, and that withdraws the chain. After a rotation, onCreate builds a new frame as it does today. That behaviour is out of scope here, and the change touches nothing in onCreate.

@@ -10,15 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
 import java.util.GregorianCalendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nl.raltedor.wego.R;
 import nl.raltedor.wego.model.TimeFrame;
@@ -34,7 +31,11 @@
    private static final int    VALIDATION_INTERVAL = 90000;
    private static final int    DELAY = 1000;
    private TimeFrame           timeFrame;
-   private Timer               startTimeValidationTimer;
+   /**
+    * Bound to the main looper because the activity is built on the UI thread, so every check
+    * runs where the views may be touched, and a check that has not run yet can be withdrawn.
+    */
+   private final Handler       validationHandler = new Handler();
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -87,69 +88,67 @@
    }
 
    private void startCurrentLocationView() {
-      // Each button stores timeFrame again because NewOwnReservation also clears and refills the
-      // builder singleton, so the next screen sees this screen's frame.
-      BookingRequestBuilder.getInstance().setTimeFrame(timeFrame);
-      startActivity(new Intent(this, CurrentLocation.class));
+      startLocationView(CurrentLocation.class);
    }
 
    private void startHomeLocationView() {
-      BookingRequestBuilder.getInstance().setTimeFrame(timeFrame);
-      startActivity(new Intent(this, HomeLocation.class));
+      startLocationView(HomeLocation.class);
    }
 
    private void startFavoritesView() {
-      BookingRequestBuilder.getInstance().setTimeFrame(timeFrame);
-      startActivity(new Intent(this, FavoriteResourcesActivity.class));
+      startLocationView(FavoriteResourcesActivity.class);
    }
 
    private void startSearchPlacesView() {
+      startLocationView(SearchPlaceActivity.class);
+   }
+
+   /**
+    * Hands the time frame to the next screen. The dates are checked once more first, because up
+    * to VALIDATION_INTERVAL may have passed since the last periodic check.
+    */
+   private void startLocationView(Class<?> locationActivity) {
+      validateAndRefreshDates();
+      // The frame is stored again because NewOwnReservation also clears and refills the
+      // builder singleton, so the next screen sees this screen's frame.
       BookingRequestBuilder.getInstance().setTimeFrame(timeFrame);
-      startActivity(new Intent(this, SearchPlaceActivity.class));
+      startActivity(new Intent(this, locationActivity));
+   }
+
+   private void validateAndRefreshDates() {
+      validateDates();
+      refreshDates();
    }
    
    @Override
    protected void onResume() {
 	   super.onResume();
-	   // A new Timer is needed on every resume because onPause cancels the old one, and a
-	   // cancelled java.util.Timer cannot schedule again.
-	   startTimeValidationTimer = new Timer();
-	   startTimeValidationTimer.scheduleAtFixedRate(new RefreshTask(), DELAY, VALIDATION_INTERVAL);
+	   // Drop any check still queued so that resuming never leaves two chains of checks running.
+	   validationHandler.removeCallbacks(validationTask);
+	   validationHandler.postDelayed(validationTask, DELAY);
 	   Log.d(LOG_TAG, "Task scheduled (onResume)");
    }
    
    @Override
    protected void onPause() {
-	   // This stops the checks while the screen is hidden. onPause always follows an onResume, so
-	   // the timer has been set by now.
-	   startTimeValidationTimer.cancel();
+	   // This stops the checks while the screen is hidden. The checks run on the UI thread, as
+	   // onPause does, so none is half way when it is withdrawn and none runs after this.
+	   validationHandler.removeCallbacks(validationTask);
 	   Log.d(LOG_TAG, "Task cancelled (onPause)");
 	   super.onPause();
    }
    
-   private class RefreshTask extends TimerTask {
-
-		/**
-		 * The task is built in onResume on the main thread, so this Handler is bound to the main
-		 * looper. Its dispatchMessage therefore runs the date methods on the UI thread rather than
-		 * on the timer thread.
-		 */
-		private Handler updateUI = new Handler() {
-			public void dispatchMessage(Message msg) {
-				super.dispatchMessage(msg);
-				Log.d(LOG_TAG, "Validating dates");
-				validateDates();
-				refreshDates();
-			}
-		};
-
-		/**
-		 * This runs on the Timer's thread and only posts an empty message, leaving all view work
-		 * to the handler.
-		 */
-		public void run() {
-			updateUI.sendEmptyMessage(0);
-		}
-   }
+   /**
+    * Runs on the UI thread through validationHandler. After each check it queues the next one,
+    * so the checks go on every VALIDATION_INTERVAL until onPause withdraws the queued check.
+    */
+   private final Runnable validationTask = new Runnable() {
+      @Override
+      public void run() {
+         Log.d(LOG_TAG, "Validating dates");
+         validateAndRefreshDates();
+         validationHandler.postDelayed(this, VALIDATION_INTERVAL);
+      }
+   };
    
 }
